The welcome screen tests only check which screen the first route opens. Nothing shows that one welcome opens exactly one next screen, or that later opens without a login keep going to the login screen. Both are needed so the welcome routing cannot drift unnoticed.

The `next` helper builds `ActWelcome` with "update" set to "0", idles the main looper for 3 s and returns the class name of the next started activity. The helper takes that activity and stops looking. If the welcome screen posted its route twice, or a later delay fired once more, the extra intent would simply stay on the application's started-activity stack. Every check built on `next` would still pass, because each one only looks at the first intent.

I want the helper itself to say that a welcome opens exactly one screen. After it takes the started activity, it should idle the looper for another 3 s and assert that `getNextStartedActivity()` is null before returning the class name. Putting this in the helper means every route in the routing test is checked this way, and there is no need for a separate copy of the launch code. I keep the first 3 s wait as it is, since the comment ties it to the roughly 2.2 s of fade and delays.

The second gap is in `welcomeRoutesByFirstOpenAndSharedLoginState`. After the guide, it checks only one open that lands on `LoginActivity`. That shows the first-open flag was cleared once, not that it stays cleared and that the route stays the same across opens. I run that step in a short loop of two opens. Each time I assert `isFirstOpenApp` is false and the route is `LoginActivity`, and I check the flag once more after the loop. I keep this inside the existing test rather than starting a new one. The login through `StartApp.login` may be held in static state that the sandbox does not reset between tests. A separate test that expects nobody to be logged in could then depend on test order.

Take the example of a welcome that starts `LoginActivity` twice. Today `next` returns "LoginActivity" and the second intent goes unseen. With the new helper, the assertNull after the extra 3 s fails. For a correct welcome, each call still returns the same class names as before: first `GuideActivity`, then `LoginActivity` twice, then `MainActivity` after the login. No existing check is loosened.

@@ -31,15 +31,23 @@
         // "update" skips the update check; the fade and both delays take about 2.2 s.
         Robolectric.buildActivity(ActWelcome.class, new Intent(app, ActWelcome.class).putExtra("update", "0")).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // One welcome opens exactly one next screen, however long it is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return screen;
     }
 
     @Test
     public void welcomeRoutesByFirstOpenAndSharedLoginState() throws Exception {
         KXEApplication app = (KXEApplication) RuntimeEnvironment.getApplication();
         assertEquals(GuideActivity.class.getName(), next(app));
+        // Every later open without a login lands on the login screen again.
+        for (int open = 0; open < 2; open++) {
+            assertFalse(app.isFirstOpenApp(app));
+            assertEquals(LoginActivity.class.getName(), next(app));
+        }
         assertFalse(app.isFirstOpenApp(app));
-        assertEquals(LoginActivity.class.getName(), next(app));
         // The login on LoginActivity is the one the older screens read.
         StartApp.login("13900000143");
         assertEquals(MainActivity.class.getName(), next(app));
